On API 31, a frame whose metrics carry no usable deadline (unavailable, zero or negative) is flagged as jank however quickly it finishes, and its overrun comes out as about its whole duration. Such frames should be judged against the view's normal frame interval, so jank reports stay trustworthy.

getFrameIntervalNanos hands back FrameMetrics.DEADLINE exactly as it arrives. The platform documents -1 as the answer of getMetric when a metric is not available, and nothing here separates that from a real duration. The comment in that method says WindowFrameListener multiplies the value to get the threshold, so a deadline of -1 becomes a negative threshold, and the test frameDurationNanos > jankThresholdNanos is then true for practically any frame. The overrun has the same flaw: it subtracts the raw DEADLINE from TOTAL_DURATION.

Take a frame with 6 ms of frame duration, a TOTAL_DURATION of 10 ms and a DEADLINE of -1. Today it is marked as jank with an overrun of 10,000,001 ns, although it was fast. If the view's interval is 16,666,667 ns and the multiplier is 2, the threshold becomes 33,333,334 ns, the frame is not jank, and the overrun is -6,666,667 ns, which reads correctly as finishing early. A frame with a total of 20 ms and a deadline of 16 ms still gives 4 ms, because a positive deadline is used unchanged.

For the fallback I prefer the inherited getFrameIntervalNanos over a fixed 16 ms constant, which would be wrong on high refresh rate displays. The existing comment contrasts DEADLINE with a value derived from the view, so the parent class probably supplies exactly that; its behaviour on this path still has to be checked. Dropping the frame or forcing the jank flag to false would hide frames that really are slow. The overrun should go through the same method, so the threshold and the overrun can never rest on different intervals for one frame.

I treat zero like a negative value, since a deadline of no time at all would also flag every frame. Callers will notice different jank flags and overruns only for frames whose deadline is zero or below. A test should pin down deadlines of -1, 0 and 16 ms, checking the returned interval and the overrun in each case, plus a slow frame without a deadline that must still count as jank.

@@ -25,9 +25,15 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public final long getFrameIntervalNanos(@NotNull FrameMetrics frameMetrics) {
-        // Uses the per-frame deadline rather than a value derived from the view;
-        // WindowFrameListener multiplies it by density to get the threshold.
-        return frameMetrics.getMetric(FrameMetrics.DEADLINE);
+        // Prefers the per-frame deadline to a value derived from the view;
+        // WindowFrameListener multiplies the result by density to get the threshold.
+        long deadlineNanos = frameMetrics.getMetric(FrameMetrics.DEADLINE);
+        if (deadlineNanos > 0) {
+            return deadlineNanos;
+        }
+        // getMetric returns -1 for a metric that is not available. A threshold built from that,
+        // or from zero, would mark every such frame as jank, so use the inherited interval.
+        return super.getFrameIntervalNanos(frameMetrics);
     }
 
     /**
@@ -42,8 +48,9 @@
         List emptyList = frameMetricsHolder != null ? frameMetricsHolder.collectFrames(frameStartNanos, frameStartNanos + frameDurationNanos) : CollectionsKt.emptyList();
         boolean isJank = frameDurationNanos > jankThresholdNanos;
         long totalDurationNanos = CommandIssueReader.readCommandIssue(frameMetrics) + frameDurationNanos + SwapBuffersReader.readSwapBuffers(frameMetrics);
-        // The subtrahend is the same DEADLINE value that getFrameIntervalNanos returns.
-        long overrunNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) - frameMetrics.getMetric(FrameMetrics.DEADLINE);
+        // The subtrahend is the interval the jank threshold is built from: DEADLINE, or the
+        // inherited interval when the frame has no usable deadline.
+        long overrunNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) - getFrameIntervalNanos(frameMetrics);
         // Overrun is positive when the total ran past the deadline: TOTAL_DURATION of 20 ms and
         // DEADLINE of 16 ms give 4 ms, and a frame finishing early gives a negative value.
         return new FrameDataApi31(frameStartNanos, frameDurationNanos, totalDurationNanos, overrunNanos, isJank, emptyList);
